The envelope tests under-check what the observer was told. The success case reads the nickname straight off the delivered data, so if the data never arrives it fails with a NullPointerException instead of a clear assertion. Both the success case and the session-ending checks only test that the error message is null, so an error reported with a code but no message goes unnoticed.

The Outcome observer records four things. handleData sets data and handled. onApiError sets error and code. Its own comment says error and code both stay null when no error is reported. The checks use only half of that. In theSuccessCodeHandsTheDataOn, the call is followed at once by a read of outcome.data.nickName, and then only outcome.error is asserted null. assertSessionEnded, which both session codes go through, checks that handled is false and that error is null, and nothing about code.

That leaves two gaps. First, suppose the user-base request comes back with any code other than "00000". handleData never runs and data stays null, so the test dies on a NullPointerException at the nickname line. The trace gives no hint that the data branch was skipped. Second, the "no error" checks rest on the message alone. Suppose the observer's envelope handling calls onApiError with a null message but a real code, for example onApiError(null, "60001") after clearing the session. Today assertSessionEnded accepts that: handled is false, error is null, every storage check holds. Yet the rule says a session code is not an error the observer hears about. The same call with "00000" data plus a stray code would also pass the success test.

The fix stays in the two places that make these claims. In the success test I check that data is not null, with a message naming the missing handleData call, before the nickname is dereferenced. After the error check I also require code to be null. In assertSessionEnded I add a null check on code, and a null check on data beside the existing handled check. I also widen its javadoc so it no longer claims only "neither data nor an error" while the assertions now cover the code too. assertNotNull is already imported and so far unused, so no import changes.

I could assert handled directly in the success test. That needs assertTrue, which is not imported. It also adds nothing for this case, because a null data fails just as clearly here whether the branch ran with null or never ran. The handled flag keeps its job in the session checks, where assertFalse is already imported and used. I add checks and drop none. The 60001 and 90026 paths both pick up the stricter checks, since both call assertSessionEnded.

Two examples. A success response whose user base arrives normally gives data non-null, error null and code null, so every assertion passes, now and afterwards. A 90026 answer that the app handles by ending the session and then calling onApiError(null, "90026") passes today. With the new check it fails on the code assertion with "90026" as the actual value. A skipped success branch now fails with "handleData was not called" instead of a NullPointerException.

@@ -86,8 +86,13 @@
         // Asks for the user base of the number just logged in; the nickname must match the one the
         // login returned.
         Outcome<UserBaseBean> outcome = call(ApiClient.getInstance().getUserApi().getUserBase(request));
+        // The data branch has to have delivered a bean before its nickname is read; otherwise a
+        // skipped handleData would surface as a NullPointerException instead of a failed check.
+        assertNotNull("handleData was not called", outcome.data);
         assertEquals(inviter.getNickName(), outcome.data.nickName);
+        // A success reports no error at all: neither a message nor a code reaches onApiError.
         assertNull(outcome.error);
+        assertNull(outcome.code);
     }
 
     @Test
@@ -118,14 +123,17 @@
 
     /**
      * An ended session clears the user in memory and in the database, and the stored token reads
-     * back as an empty string. The observer hears neither data nor an error.
+     * back as an empty string. The observer hears neither data nor an error: handleData does not
+     * run, and onApiError is not called at all, so the code stays null as well as the message.
      */
     private static void assertSessionEnded(LoginPhoneActivity screen, Outcome<UserInfo> outcome) {
         assertNull(UserSession.getCurrentUser(screen));
         assertNull(DBFactory.getInstance().getUserInfoDb().findUserInfo());
         assertEquals("", PreferenceStore.from(screen).getString("dradeno_token"));
         assertFalse(outcome.handled);
+        assertNull(outcome.data);
         assertNull(outcome.error);
+        assertNull(outcome.code);
     }
 
     @Test
